The code that creates the password-entry object and registers it with the storage array facade is copied word for word in createManagementApp and createScriptEngine. The two copies must stay in step by hand, including their subtle ordering. Keep that setup in one place so both entry points behave the same. Each entry point must still report failure its own way: an exception from one, null from the other.

Today createManagementApp and createScriptEngine each carry their own copy of the password-entry setup. Each checks whether m_PasswordEnter is null and builds it with m_PasswordEnterClass.newInstance(). Each fills argTypes and args with m_PasswordEntryClass and the new object, looks up setPasswordEntry on m_StorageArrayFacadeClass, and invokes it on m_StorageArrayFacade. The only real difference is what happens on failure. createManagementApp traces and throws IllegalStateException("createManagementApp: reflection failure"). createScriptEngine traces and returns null. Because the setup itself is duplicated, any fix to one copy has to be repeated in the other.

I want a single private method, attachPasswordEntry, that does the null check, the creation and the reflective registration, and declares throws Exception. Each caller keeps its own catch block, so its way of reporting failure does not change. I do not want the helper to catch anything or to choose between throwing and returning null. That decision belongs to the callers, and they genuinely differ. The shutdown path also calls setPasswordEntry, but it deliberately passes null to detach the entry and never creates one, so I leave it alone. Forcing it through the same helper would need a parameter that only muddies the lazy-creation logic.

The ordering inside the helper has to match the current copies exactly. m_PasswordEnter is assigned before setPasswordEntry is invoked. So if newInstance succeeds but the lookup or invoke fails, the field stays set, and a later call skips the attach. Keeping that order keeps that behaviour identical, odd as it is. In createManagementApp the guard moves from the caller into the helper. The try block then wraps an unconditional call whose early return handles the already-created case. In createScriptEngine the existing comment about attaching after the engine is built stays accurate: the helper call sits exactly where the inline block was, after createBasicScriptEngine. The helper is probably only ever reached under the object's lock, since both callers appear to be synchronized methods. I add no locking of its own.

Concretely, take a first call to createManagementApp after a successful initialization. Before and after, one PasswordEnter instance is created and passed to setPasswordEntry on the facade. A following createScriptEngine finds m_PasswordEnter non-null and does no reflection at all, in both versions. If m_PasswordEnterClass cannot be instantiated, newInstance throws. Today and afterwards, createManagementApp turns that into IllegalStateException with the same message, and createScriptEngine traces "Reflection Error: " plus the prefix and returns null.

A test should pin down three things. The first is that repeated calls register the password entry only once. The second is that a failing newInstance gives IllegalStateException from createManagementApp but null from createScriptEngine. The third is that a failed invoke still leaves the password-entry object cached, so a second call does not retry.

@@ -240,21 +240,16 @@
     Object[] args = new Object[1];
     Object unused = null;
     verifyStorageArrayFacadeMember();
-    if (this.m_PasswordEnter == null)
-      try
-      {
-        this.m_PasswordEnter = this.m_PasswordEnterClass.newInstance();
-        argTypes[0] = this.m_PasswordEntryClass;
-        args[0] = this.m_PasswordEnter;
-        Method setPasswordEntry = this.m_StorageArrayFacadeClass.getMethod("setPasswordEntry", argTypes);
-        setPasswordEntry.invoke(this.m_StorageArrayFacade, args);
-      }
-      catch (Exception e)
-      {
-        Trace.println(79, "Reflection Error: " + this.m_ManagementClassName);
-        Trace.printStackTrace(79, e);
-        throw new IllegalStateException("createManagementApp: reflection failure");
-      }
+    try
+    {
+      attachPasswordEntry();
+    }
+    catch (Exception e)
+    {
+      Trace.println(79, "Reflection Error: " + this.m_ManagementClassName);
+      Trace.printStackTrace(79, e);
+      throw new IllegalStateException("createManagementApp: reflection failure");
+    }
     // A frame that is still running is brought to the front and reused. A stopped frame, or none
     // at all, is replaced with a new frame built on the same facade and preferences.
     if (this.m_SAM != null)
@@ -322,14 +317,7 @@
       engine = createBasicScriptEngine(reader, writer);
       // The password entry is attached after the engine is built. If attaching fails, null is
       // returned even though an engine was constructed.
-      if (this.m_PasswordEnter == null)
-      {
-        this.m_PasswordEnter = this.m_PasswordEnterClass.newInstance();
-        argTypes[0] = this.m_PasswordEntryClass;
-        args[0] = this.m_PasswordEnter;
-        Method setPasswordEntry = this.m_StorageArrayFacadeClass.getMethod("setPasswordEntry", argTypes);
-        setPasswordEntry.invoke(this.m_StorageArrayFacade, args);
-      }
+      attachPasswordEntry();
     }
     catch (Exception e)
     {
@@ -338,6 +326,25 @@
       return null;
     }
     return (ScriptEngineControl)engine;
+  }
+
+  /**
+   * Creates the password-entry object on first use and registers it with the facade. The field is
+   * set before registration, so a failed registration is not retried. Callers decide how a thrown
+   * exception is reported.
+   */
+  private void attachPasswordEntry()
+    throws Exception
+  {
+    Class[] argTypes = new Class[1];
+    Object[] args = new Object[1];
+    if (this.m_PasswordEnter != null)
+      return;
+    this.m_PasswordEnter = this.m_PasswordEnterClass.newInstance();
+    argTypes[0] = this.m_PasswordEntryClass;
+    args[0] = this.m_PasswordEnter;
+    Method setPasswordEntry = this.m_StorageArrayFacadeClass.getMethod("setPasswordEntry", argTypes);
+    setPasswordEntry.invoke(this.m_StorageArrayFacade, args);
   }
 
   /**
